When a screen's progress indicator never closes, closes too early, or a request fails quietly, the base fragment leaves no trace of why. System and network errors are swallowed, a finish with no matching start passes unnoticed, and so do loads left pending when the view goes away and comes back. Please make load tracking and request failures diagnosable from logcat, naming the screen and its load state. Anomalies and failures should always appear; routine start and finish tracing should stay quiet unless switched on. Loading behaviour, toasts and logout must not change.

The progress handling here rests on a simple count: onLoadStart puts a marker in list, onLoadFinished takes one out, and the indicator closes when nothing is left. That works as long as every start is answered by exactly one finish. Nothing in these methods says so when the pairing breaks, and the user only sees a spinner that stays or one that vanishes early. From the outside the two faults look like slow or fast networking, so the count itself has to become observable.

There are three silent spots. The first is onLoadFinished on an empty list: the guard skips the removal, the completion branch runs anyway, and hideProgress is called for a load that was never counted. The second is the view lifecycle. onDestroyView detaches the presenter without looking at list, and onViewCreated attaches it again without looking either, so leftover markers travel into the rebuilt view. The third is errors: onSysErr and onNetErr have empty bodies, so unless a subclass overrides them the information is gone.

Take a leftover marker concretely. One load starts, list holds one entry, and the view is destroyed before the finish arrives. If the detached presenter no longer reports back, which is probable but depends on its implementation, the entry stays. The rebuilt view starts one load and the count becomes 2; its finish brings it to 1, and the completion branch is not reached. Today nothing records this. With the new lines the rebuild prints a warning containing pending=1 and detached=true, and that points straight at the stuck indicator.

It is tempting to clear the list on destroy instead, since that would cure this case. I am not doing it, because it changes behaviour: a late finish from the old view would then meet an empty list, or use up the marker of a new load and close the indicator early. Which of the two is right depends on what the presenter does with requests in flight, and that still has to be checked. Evidence from the log is the sensible first step.

I split the output into two levels. Failures, an unmatched finish and a rebuild with leftovers go through Log.w, because each is worth seeing in an ordinary log without setup. Starts, matched finishes and a destroy with loads pending go through Log.d behind Log.isLoggable, which is off at debug level by default and can be enabled for this tag with setprop. Leaving a screen during a request is normal navigation, so it belongs with the routine lines; only coming back with the marker still there is suspicious.

Every line ends with the same description: the concrete class name, an identity hash, the pending count, page, canShowProgress and viewDetached. The class name matters because many screens share this base, HomeFragment, ShopCartFragment and OrderListFragment among them, and a line tagged only BaseFragment would not tell them apart. The hash separates two instances of one list screen, such as tabs. The progress flag explains why a load may show no dialog at all.

For a normal pair of loads on HomeFragment with page at 1, the old lines take list from 0 to 1 to 2 and back to 0 in silence. The new ones do the same and, with debug enabled, print "load started" with pending=1 and then pending=2, "load finished" with pending=1, and finally "all loads finished after" some milliseconds with pending=0. One more finish after that prints "load finished with none pending" as a warning. The completion branch still runs for it exactly as before.

The duration needs a start time, so onLoadStart records SystemClock.elapsedRealtime() whenever it finds the list empty. I prefer that clock to wall time because a clock adjustment cannot make it jump. The field feeds only the message. If a marker is left over from an old view the list is never empty, so the time keeps running from the earlier load; that is honest, since the batch really has not completed.

Placement needs some care. In onViewCreated the check goes before the super call, because the parent class may well start loads of its own during that call, and those would be mistaken for leftovers. In onDestroyView the line goes before detachView, so it describes the state as it was when the view went away. In onFail the warning comes first, ahead of the msgCode comparison. A null msgCode still fails at equals as it does now, but the log will already show code=null.

The failure line carries both the code and the message. The message is shown in a toast anyway, and a toast is gone before anyone can copy it. For an example failure with code "500" and text "busy", the present method only toasts "busy"; the new one first warns with code=500 msg=busy and the load state. With "401" the logout still follows, then the toast. OrderListFragment names the first parameter api when it overrides onFail, so the value may not always be a status code, but it is useful in the log either way.

There is one limit to accept. A subclass that overrides onSysErr, onNetErr or a load callback without calling super bypasses the logging, just as it already bypasses whatever the base does. Signatures stay the same, so existing overrides keep compiling. I name the tag constant LOAD_LOG_TAG rather than TAG, because a plain TAG here could hide one inherited from the parent and break subclasses that use it.

A test should pin the count and the warnings together. Two starts and two finishes should call onLoadAllFinish once and give no warning; a third finish should call it again and give exactly one. Destroying the view with one load pending and rebuilding it should warn with pending=1, while a rebuild with an empty list should stay silent. onSysErr and onNetErr should each produce one warning and nothing else. Such tests need an environment that captures android.util.Log, since plain JVM stubs do not.

@@ -10,7 +10,9 @@
 package com.obridor.baselib.mvp.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
@@ -31,7 +33,18 @@
 
 public abstract class BaseFragment<V extends IBaseView, P extends BasePresenter<V>> extends RootFragment implements NetBeanListener, IBaseLoadView, OnRefreshLoadMoreListener {
 
+    /**
+     * Log tag for load tracking and failed requests. Warnings need no setup; the routine lines
+     * appear only after "adb shell setprop log.tag.BaseFragment DEBUG".
+     */
+    private static final String LOAD_LOG_TAG = "BaseFragment";
+
     protected P presenter;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the first load of the current batch started.
+     * Used only for the duration in the log.
+     */
+    private long loadsStartedAt;
     private SmartRefreshLayout refreshLayout;
     /**
      * Set true in onCreate; a refresh or load-more sets it false, so later loads show only the
@@ -82,6 +95,11 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        // Markers left over from the old view keep the count above zero, so the progress may never
+        // close. Checked before super, which may start loads of its own.
+        if (viewDetached && !CollectionUtil.isEmpty(list)) {
+            Log.w(LOAD_LOG_TAG, "view rebuilt with loads still pending, " + describeLoads());
+        }
         super.onViewCreated(view, savedInstanceState);
         if (viewDetached && presenter != null) presenter.attachView((V) this, activity);
         viewDetached = false;
@@ -103,6 +121,8 @@
 
     @Override
     public void onDestroyView() {
+        // Logged before the detach, after which these loads may no longer report a finish.
+        if (!CollectionUtil.isEmpty(list)) logLoads("view destroyed with loads pending");
         if (presenter != null) presenter.detachView();
         viewDetached = true;
         //销毁的时候调用
@@ -121,6 +141,9 @@
 
     @Override
     public void onFail(String msgCode, String msg) {
+        // Logged first, so the failure is on record whatever happens in the steps below.
+        Log.w(LOAD_LOG_TAG, "request failed, code=" + msgCode + " msg=" + msg
+                + ", " + describeLoads());
         // Code "401" logs the user out before the message is shown.
         if (msgCode.equals("401")) {
             UserManager.sharedInstance(activity).logout();
@@ -128,20 +151,37 @@
         toast(msg);
     }
 
+    /**
+     * Only logs; a subclass that wants to tell the user overrides this.
+     */
     public void onSysErr(int errCode, String errInfo) {
-
-    }
-
+        Log.w(LOAD_LOG_TAG, "system error, code=" + errCode + " info=" + errInfo
+                + ", " + describeLoads());
+    }
+
+    /**
+     * Only logs; a subclass that wants to tell the user overrides this.
+     */
     public void onNetErr() {
-
+        Log.w(LOAD_LOG_TAG, "network error, " + describeLoads());
     }
 
     @Override
     public void onLoadFinished() {
         // Example: two loads started gives size 2; the first finish leaves 1 and does nothing
         // more; the second leaves 0, closes the indicators and calls onLoadAllFinish once. An
-        // extra finish on an empty list still runs the completion branch.
-        if (!CollectionUtil.isEmpty(list)) list.remove(0);
+        // extra finish on an empty list still runs the completion branch, but logs a warning.
+        if (CollectionUtil.isEmpty(list)) {
+            Log.w(LOAD_LOG_TAG, "load finished with none pending, " + describeLoads());
+        } else {
+            list.remove(0);
+            if (CollectionUtil.isEmpty(list)) {
+                long elapsed = SystemClock.elapsedRealtime() - loadsStartedAt;
+                logLoads("all loads finished after " + elapsed + " ms");
+            } else {
+                logLoads("load finished");
+            }
+        }
         if (CollectionUtil.isEmpty(list)) {
             //先最后做这个，有可能请求过程中有多个请求最后判断null
             hideProgress();
@@ -164,8 +204,32 @@
     @Override
     public void onLoadStart() {
         if (canShowProgress) showProgress();
+        if (CollectionUtil.isEmpty(list)) loadsStartedAt = SystemClock.elapsedRealtime();
         // The value is never read; only the count of entries matters.
         list.add("1");
+        logLoads("load started");
+    }
+
+    /**
+     * Logs a routine load event with the current load state, if debug is enabled for the tag.
+     */
+    private void logLoads(String event) {
+        if (Log.isLoggable(LOAD_LOG_TAG, Log.DEBUG)) {
+            Log.d(LOAD_LOG_TAG, event + ", " + describeLoads());
+        }
+    }
+
+    /**
+     * Names the concrete screen and its load state. The identity hash tells apart several
+     * instances of the same fragment class, such as tabs.
+     */
+    private String describeLoads() {
+        return getClass().getSimpleName()
+                + "@" + Integer.toHexString(System.identityHashCode(this))
+                + " pending=" + list.size()
+                + " page=" + page
+                + " progress=" + canShowProgress
+                + " detached=" + viewDetached;
     }
 
     public void onLoadAll() {
